The pull-to-refresh test only checks one downward pull from a freshly laid-out view. It never checks that an upward swipe of the same length leaves the view alone, or that the view can refresh again once onRefreshComplete has been called. Both are things a user of the list does every time. The press–move–lift sequence and the view setup are also written inline, so adding more pull scenarios means copying them. The suite should cover both new cases with one reusable way to replay a vertical drag in either direction.

The refresh test builds a RefreshScrollView and puts a single TextView inside it. It lays it out at 480 by 800 and attaches a listener that appends each refreshed view to a list. It then replays a pull by hand: an ACTION_DOWN at (240, 100), a loop of ACTION_MOVE events from 120 to 700 in 20-pixel steps, and an ACTION_UP at (240, 700). It waits through stub.Wait.until for the list to become non-empty, checks isRefreshing, calls onRefreshComplete and checks that refreshing has ended. That covers the main path and nothing else.

Two gaps follow from this. First, nothing shows that the view reacts only to a downward pull. A scroll view with a refresh header probably computes a vertical delta from the down position. If the sign check were lost, an upward swipe of the same distance would also start a refresh, and the current test would not notice. Second, nothing shows that the view returns to a usable state after onRefreshComplete. A view that clears its refreshing flag but leaves some internal state stuck would pass the existing assertions and still never refresh a second time.

Both new scenarios need the same two pieces the existing test writes inline: a laid-out view with content and a recording listener, and a vertical drag. Copying them twice more would triple the setup and the loop. So I want a drag helper that presses at a starting y, moves in 20-pixel steps towards an ending y in either direction, and lifts at the ending y. I also want a small instance helper that builds the 480 by 800 view with its text child and wires the listener to a list the test passes in.

For the drag, the step is plus or minus 20 depending on whether the target lies below or above the start. The loop condition has to follow that sign, so it is y <= toY for a downward drag and y >= toY for an upward one. I check that the existing pull still produces the same events. With fromY 100 and toY 700 the step is 20, and the moves run 120, 140, up to 700. That is exactly the present loop, and the up event is at 700 as now. With fromY 700 and toY 100 the step is -20, the moves run 680, 660, down to 100, and the up is at 100. Again 30 moves over 600 pixels, so the two directions are symmetric. When the distance is not a multiple of 20, the last move falls short of toY, but the up event still lands on toY. The present code has the same property.

I keep x as a float and the ys as ints. touch already takes floats, and the existing pull uses integer rows. The helper stays static like touch and draw, since it needs no activity.

The setup helper cannot be static because layout needs the activity field. It creates the view, adds a TextView with text "content" before layout, and calls layout(view, 480, 800). Only then does it set the OnRefreshListener, in the same order as today. Taking the list as a parameter, rather than returning it, keeps each test's list in a local variable. The lambdas passed to Wait.until can then capture it as they do now.

The existing test becomes shorter but asserts the same things. It still waits for the first refresh, checks isRefreshing and that the list's first entry is the view, completes, and checks isRefreshing is false. Its comment about the 20-pixel steps to 700 stays true, because the helper walks those same steps.

The upward-swipe case is a negative check, so Wait.until is the wrong tool: there is no state change to wait for. Instead, after the drag I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as layout already does. This runs anything the up event posted, so a refresh that the view schedules rather than fires directly would still reach the listener before the assertions. Then I assert the list is empty and isRefreshing is false. A refresh driven by an animation with a long delay could slip past idle(). I accept that, since the positive tests show the listener is reached, and a plain idle keeps this test in step with how the file already settles layout.

The repeat case pulls once and waits for exactly one entry. It completes and idles the looper so that any closing of the header can run before the second pull. Then it pulls again and waits for the size to reach 2. It asserts that the view is refreshing again, that the second entry is the same view, and that a second onRefreshComplete clears the flag. Waiting for size == 1 before completing matters. If the first pull somehow fired the listener twice, the later wait for 2 would pass for the wrong reason. Counting exactly pins that down as well as I can from a list.

I considered using the switch or gesture tests for extra coverage. But the weakness I can see in these lines is specific to the refresh view's pull handling: one direction, one cycle. The other tests already check sequences of several interactions, such as set mode, a mismatch and unlock for the gesture view, and two clicks for the switch. The refresh test is the only one that exercises a single interaction and stops.

The header comment says each view is driven with synthetic MotionEvents or clicks and compared with expected sequences. That stays true, but it does not mention that the scroll view is now pulled in both directions and twice in a row. I add one sentence there so the description matches the suite.

Nothing outside the test class changes. No production code is touched, the existing assertions are kept, and each new test uses only RefreshScrollView members the file already calls: setOnRefreshListener, isRefreshing, onRefreshComplete and addView. It also reuses the helpers the file already relies on, including stub.Wait.until, shadowOf and the activity from setUp.

@@ -3,6 +3,7 @@
  * the pull-to-refresh scroll view. Each view is placed in a FrameLayout at a fixed pixel size and
  * laid out by draining the main Looper. It is then driven with synthetic MotionEvents or clicks,
  * and the callbacks it fires are recorded in lists and compared with the expected sequences.
+ * The scroll view is also swiped upward and pulled a second time after it completes.
  */
 package com.garsara.view;
 
@@ -62,6 +63,19 @@
         view.dispatchTouchEvent(e);
         // Returned to the pool after dispatch, which has already finished by then.
         e.recycle();
+    }
+
+    /**
+     * Presses at (x, fromY), moves in 20-pixel steps towards toY in either direction and lifts at
+     * toY. A downward drag from 100 to 700 moves through 120, 140, ... 700.
+     */
+    private static void drag(View view, float x, int fromY, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        int step = toY >= fromY ? 20 : -20;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
     /** Draws through the given cells of a 300x300 grid (cell i is centred at 50+100*(i%3), 50+100*(i/3)). */
@@ -137,27 +151,32 @@
         assertEquals("[true, false]", changes.toString());
     }
 
-    @Test
-    public void refreshScrollViewRefreshesOnPullAndCompletes() {
+    /**
+     * Lays out a 480x800 refresh scroll view with one text child and appends every refreshed
+     * view to the given list.
+     */
+    private RefreshScrollView refreshView(final List<RefreshScrollView> refreshed) {
         // The content is added before layout, so the scroll view has a child to pull.
         RefreshScrollView view = new RefreshScrollView(activity);
         TextView content = new TextView(activity);
         content.setText("content");
         view.addView(content);
         layout(view, 480, 800);
-        final List<RefreshScrollView> refreshed = new ArrayList<RefreshScrollView>();
         view.setOnRefreshListener(new RefreshScrollView.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshScrollView v) {
                 refreshed.add(v);
             }
         });
+        return view;
+    }
+
+    @Test
+    public void refreshScrollViewRefreshesOnPullAndCompletes() {
+        final List<RefreshScrollView> refreshed = new ArrayList<RefreshScrollView>();
+        RefreshScrollView view = refreshView(refreshed);
         // Starts near the top, then moves down in 20-pixel steps to 700, a 600-pixel pull.
-        touch(view, MotionEvent.ACTION_DOWN, 240, 100);
-        for (int y = 120; y <= 700; y += 20) {
-            touch(view, MotionEvent.ACTION_MOVE, 240, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, 240, 700);
+        drag(view, 240, 100, 700);
         // Waits for the listener rather than asserting right after the up event.
         stub.Wait.until(() -> !refreshed.isEmpty());
         // The view stays refreshing until onRefreshComplete is called.
@@ -166,4 +185,34 @@
         view.onRefreshComplete();
         assertFalse(view.isRefreshing());
     }
+
+    @Test
+    public void refreshScrollViewIgnoresUpwardSwipe() {
+        final List<RefreshScrollView> refreshed = new ArrayList<RefreshScrollView>();
+        RefreshScrollView view = refreshView(refreshed);
+        // The same 600 pixels as the pull, but from 700 up to 100.
+        drag(view, 240, 700, 100);
+        // Runs whatever the up event posted, so a scheduled refresh would reach the list here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refreshed.isEmpty());
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
+    public void refreshScrollViewRefreshesAgainAfterCompletion() {
+        final List<RefreshScrollView> refreshed = new ArrayList<RefreshScrollView>();
+        RefreshScrollView view = refreshView(refreshed);
+        drag(view, 240, 100, 700);
+        // Exactly one refresh per pull, so the second wait below cannot pass early.
+        stub.Wait.until(() -> refreshed.size() == 1);
+        view.onRefreshComplete();
+        // Lets the header settle before the second pull.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, 240, 100, 700);
+        stub.Wait.until(() -> refreshed.size() == 2);
+        assertTrue(view.isRefreshing());
+        assertEquals(view, refreshed.get(1));
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+    }
 }
